Every screen built on the base activity is forced to portrait in onCreate, and nothing lets a subclass choose otherwise. A screen that should run in landscape, or follow whatever its manifest entry declares, gets overridden back to portrait the moment it is created. There is also no shared way to turn an open screen to another orientation later, for example for full-screen media. Subclasses should be able to choose their starting orientation or leave it to the manifest, and change it at runtime. Screens that choose nothing must stay portrait exactly as they are now.

Right now onCreate compares getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) whenever they differ. That check runs for every subclass and there is no hook around it. The rest of the class already gives subclasses overridable switches: isUseEventBus, isStatusBarLightMode and isNeedSettingStatusBar all have defaults that a subclass can change. Orientation is one setup step in onCreate that has no such switch, and that is the gap I want to close.

The consequence shows up in the manifest. An activity declared there with android:screenOrientation="landscape" reaches onCreate with a requested orientation of 0 (SCREEN_ORIENTATION_LANDSCAPE). That is not 1 (portrait), so the base class overrides it to 1. One way around that today is to override onCreate and call setRequestedOrientation again after super.onCreate. That causes an extra rotation and fights the base class instead of configuring it. The app has preview screens for pictures and videos, so a landscape or free-rotating screen is a plausible need.

I will follow the pattern the class already uses and add an overridable method, getScreenOrientation, that returns SCREEN_ORIENTATION_PORTRAIT by default. onCreate reads it once. Keeping portrait as the default matters. Most screens probably never think about orientation, and every one of them has to behave exactly as today. A boolean such as "lock portrait or not" would be the smallest possible switch, but it only covers the yes/no case. It leaves landscape or sensor-based screens doing their own setRequestedOrientation calls. Returning the orientation value itself covers all of these with one method.

A subclass may also want the manifest to decide, with no value imposed from code. ActivityInfo already has a value that means "no preference": SCREEN_ORIENTATION_UNSPECIFIED (-1). I treat that return value as "do not touch the request" in onCreate. Whatever the manifest declared, or the platform default, is then kept as is. I do not invent a separate constant for this. Subclasses already speak in ActivityInfo values, so reusing one is clearer.

The existing rule that setRequestedOrientation is called only when the current request differs should be kept, because it avoids a needless request when the manifest already matches. I move that comparison into a small public method, changeScreenOrientation(int). onCreate uses it, and a subclass can call it later, for instance to turn a player to landscape and back. At runtime I do not give UNSPECIFIED any special meaning. Passing it to setRequestedOrientation releases the lock, which is exactly what a screen leaving full-screen mode might want. Skipping it there would make the call quietly do nothing. So the skip lives only in onCreate, where "unspecified" means "no opinion" rather than "unlock".

Some examples. With no override, getScreenOrientation returns 1. For an activity whose manifest requests nothing, getRequestedOrientation is -1, so the result is setRequestedOrientation(1), the same as today. An activity already declared portrait sees 1 and 1, so nothing is called, also the same as today. A subclass returning SCREEN_ORIENTATION_LANDSCAPE with nothing in the manifest now gets setRequestedOrientation(0), where today it would get 1. A subclass returning -1 with a landscape manifest entry now keeps 0, where today it is forced to 1.

Other places in the class need to stay accurate. The header comment says onCreate locks the screen to portrait, and it has to describe the new hook and the unspecified case. The inline comment above the orientation code has to say where the value now comes from. The rest of onCreate is untouched: setContentView, binding, EventBus registration, status bar styling, init and setListener keep their order. The new methods are additions, so existing subclasses that override getLayoutId, init, isUseEventBus, isStatusBarLightMode or eventMain compile and behave as before. A subclass might happen to define a method with the same name, and that is worth a quick search, but it seems unlikely.

A test should pin down four things. A default subclass ends up with a requested orientation of portrait. A subclass returning landscape ends up with landscape. A subclass returning unspecified keeps whatever orientation its manifest entry requested. Calling changeScreenOrientation with the value already requested leaves the request unchanged, while calling it with a different value updates getRequestedOrientation to match.

@@ -1,6 +1,8 @@
 /*
  * Base activity that subclasses complete through getLayoutId and init. onCreate locks the screen
- * to portrait, sets and binds the layout with ButterKnife, optionally registers with the default
+ * to the orientation returned by getScreenOrientation (portrait unless a subclass overrides it,
+ * or left to the manifest when that returns unspecified), sets and binds the layout with
+ * ButterKnife, optionally registers with the default
  * EventBus and styles the status bar, then calls init and setListener in that order.
  * attachBaseContext wraps the base context in the locale chosen by MultiLanguageUtils so resources
  * resolve in the app language. onDestroy releases the EventBus registration and the ButterKnife
@@ -44,10 +46,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             MultiLanguageUtils.initAppLanguage(getContext());
         }
-        // setRequestedOrientation is called only when the current request differs, so an activity
-        // already declared portrait is left alone.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation comes from getScreenOrientation, portrait by default. Unspecified means
+        // the subclass takes no position, so whatever the manifest declares is kept.
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            changeScreenOrientation(orientation);
         }
         setContentView(getLayoutId());
         // Binding must follow setContentView because ButterKnife looks its annotated views up in
@@ -126,6 +129,15 @@
 
     protected abstract void init(Bundle savedInstanceState);
 
+    /**
+     * Orientation requested in onCreate, one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     * Portrait by default; return SCREEN_ORIENTATION_UNSPECIFIED to keep the orientation declared
+     * in the manifest instead.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public boolean isUseEventBus() {
         return false;
     }
@@ -141,6 +153,18 @@
 
     public boolean isNeedSettingStatusBar() {
         return true;
+    }
+
+    /**
+     * Requests the given orientation, also usable while the activity is running, for example to
+     * turn a player to landscape. setRequestedOrientation is called only when the current request
+     * differs, so an activity already holding that orientation is left alone. Passing
+     * SCREEN_ORIENTATION_UNSPECIFIED here releases the lock.
+     */
+    public void changeScreenOrientation(int orientation) {
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     /**
